Some waits in the login tests give up after ten seconds without telling anyone, and the test then carries on as if the awaited state had arrived. A config fetch that ends in an error, a QR screen whose code never reaches six characters, and a consent group that never appears after the intro can all slip through this way. Each of these should fail its test at that point, with a message saying what did not happen. Waits that already have a check on their outcome should keep working as they do now.

The weakness starts in `idleUntil`. It loops while `done` is false and the ten-second deadline has not passed, and it returns nothing. When the loop ends, the caller cannot tell whether the condition held or the time ran out. The comment in the function says that the caller's assertion reports the failure, so the helper relies on every caller checking the awaited state afterwards. That is only safe where such a check really follows.

Three callers do not meet that expectation. `fetchConfig` sets `done = true` in both `onResponse` and `onError`, so an error looks exactly like a success, and a timeout is ignored as well. The QR code test waits for a six-character code and a drawable, but then asserts only on the drawable. The TV start test waits for `grpIAgree` to be `VISIBLE` and then clicks `checkBox` and `subtitleView` without checking that the group appeared.

The TV case is the most misleading one. `performClick` runs a view's click listener whatever the visibility of the view or its group, so a splash that never shows the consent can still be clicked through. If `grpIAgree` stays `GONE`, the present lines spend ten seconds in the wait and then perform both clicks anyway. The test may well pass, only slower. With the new lines the same run stops at an assertion which says that the consent group did not show after the intro.

The QR case works the same way. Suppose the screen shows the code `AB12` with a bitmap already set. The condition `shown.text.length == 6` is false on every round, the wait expires, and the `BitmapDrawable` assertion passes because the image is fine. The wrong length is never reported. Under the new lines `idleUntil` returns false for `AB12`, and the assertion fails with the shown text in its message. I keep the result in a local before asserting, because a message built as an argument ahead of the wait would hold the text from before the wait.

The smallest repair is to let `idleUntil` return whether the condition held. I considered making it throw on timeout, which would cover every caller at once. However, waits followed by an `assertEquals` probably give a better report from that assertion, since it prints the actual value, and a helper that throws would hide it. A Boolean result leaves those callers alone, because Kotlin lets a call's result go unused.

The return value needs some care. Calling `done()` once more after the loop would be the obvious way to compute it, but a condition may have a side effect, such as taking a started intent off a queue, and a second call could then answer false or consume another item. So I move the deadline check inside the loop: `while (!done())` returns false once the deadline has passed, and leaving the loop normally returns true. The order stays condition first, then clock, so a condition that already holds still costs no wait, and one that becomes true in the last round still counts as met.

For `fetchConfig` I replace the single flag with `fetched` and `failed`. The wait still ends on either callback, so an error does not hold the test for ten seconds. Then there are two assertions: one that the backend answered in time, and one that the answer was a response. With an `onError` call, the present lines return normally, while the new ones fail on the second assertion. With `onResponse`, both pass and the test goes on as before. This does make a successful config fetch a precondition of every test that calls `fetchConfig`, which matches the purpose of the helper.

No new test case is needed, since these are the tests themselves and the existing scenarios now pin down what they wait for. `assertTrue` is already in use in the QR test, so no import changes. What remains to be checked by running the class is that the backend's default config reaches `onResponse` and not `onError`. I expect that it does, but until now a failure there would have gone unnoticed.

@@ -131,13 +131,19 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper until [done] holds (the stub answered) or 10 s pass. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the stub answered) or 10 s pass. Returns whether
+     * [done] held. A caller that checks the awaited state in its next assertion may ignore the
+     * result; any other caller must assert it, or a timeout goes unnoticed.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         // The deadline uses wall-clock time because the stubs answer on real threads. If a stub
-        // never answers, the wait stops after ten seconds and the caller's assertion reports the
-        // failure.
+        // never answers, the wait stops after ten seconds and returns false.
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        // done may consume what it finds, such as a started intent, so it is never called again
+        // once it has held.
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
             // Each round advances the paused main looper by 100 ms of clock time, which runs
             // posted callbacks and any delayed messages due by then. It then sleeps 20 ms so
             // background work can progress. done is checked before the first round, so a condition
@@ -145,6 +151,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return true
     }
 
     private fun connections(): List<ConnectionInfoModel> {
@@ -219,11 +226,13 @@
 
     /** The remote config, as SplashActivity fetches it before any login screen opens. */
     private fun fetchConfig() {
-        var done = false
+        var fetched = false
+        var failed = false
         // The response and error callbacks both end the wait, so a failed config fetch does not
-        // hold the test for the full ten seconds.
-        PurpleSDK.getConfigFromAPI("${backend.base}config/main.json").onResponse { done = true }.onError { done = true }.execute()
-        idleUntil { done }
+        // hold the test for the full ten seconds. Only a response lets the test go on.
+        PurpleSDK.getConfigFromAPI("${backend.base}config/main.json").onResponse { fetched = true }.onError { failed = true }.execute()
+        assertTrue("The config fetch got no answer in time", idleUntil { fetched || failed })
+        assertTrue("The config fetch ended in an error", fetched)
     }
 
     @Test
@@ -270,7 +279,9 @@
         val activity = open(4)
         val form = DetailInfoBinding.bind(activity.form<QrCodeLoginFragment>().requireView())
         val shown = form.textTwo
-        idleUntil { shown.text.length == 6 && form.imageFirst.drawable != null }
+        // The message is built after the wait, so it holds the code as the screen last showed it.
+        val codeShown = idleUntil { shown.text.length == 6 && form.imageFirst.drawable != null }
+        assertTrue("No six-character code with an image, the code shown is '${shown.text}'", codeShown)
         assertTrue(form.imageFirst.drawable is BitmapDrawable) // the stub's QR PNG
         // No click follows. Once the backend holds a panel for the shown code, the screen starts
         // the playlists on its own, and nextScreen polls for that.
@@ -433,9 +444,10 @@
         // Calling the completion listener the activity set ends the intro without playing any
         // video.
         shadowOf(screen.videoView as VideoView).onCompletionListener.onCompletion(null)
-        // The consent group shows once the intro is over. The box is checked, then subtitleView is
-        // clicked to go on.
-        idleUntil { screen.grpIAgree.visibility == android.view.View.VISIBLE }
+        // The consent group shows once the intro is over. performClick also works on hidden views,
+        // so the group must be seen before the box is checked and subtitleView is clicked to go on.
+        assertTrue("The consent group did not show after the intro",
+            idleUntil { screen.grpIAgree.visibility == android.view.View.VISIBLE })
         screen.checkBox.performClick()
         screen.subtitleView.performClick()
         var qr: Intent? = null
